The menu bar keeps a separate field and a separate hand-written lazy getter for each of its four default menus, and the menu-building routine repeats the same add call once per menu. Each getter copies the same null check, factory call and return, so the caching rule lives in four places and the left-to-right order in a fifth. Please collapse this into one place that decides how a default menu is created and cached, and one statement of their order. Public getters, factory hooks, menu order and override behaviour must stay as they are.

The class builds a menu bar with four default menus: File, View, Windows and Help. For each one it declares a private JMenu field, a public final getter that creates the menu through a protected factory on first call and caches it, and the factory itself. createMenuBar then adds the four menus by calling the four getters one after another, in File, View, Windows, Help order.

The four getters are the same code four times: check whether the field is null, assign it from the matching create method if so, and return it. The only things that differ are the field and the factory. The bookkeeping also repeats in the field block, where four almost identical javadoc comments describe four almost identical fields. If the caching rule ever needs to change, it has to change in four places, and nothing stops the getters from drifting apart.

What I want is one description of the default menus, one piece of code that caches them, and one statement of the order in which they go on the bar. The public surface has to stay exactly as it is. Other code calls getFileMenu, getViewMenu, getWindowsMenu and getHelpMenu and casts the result to VDefaultViewMenu, VDefaultHelpMenu or VDefaultWindowsMenu. Subclasses override createFileMenu, createViewMenu, createWindowsMenu and createHelpMenu, and several also override createMenuBar and call add(getFileMenu()) and similar themselves. All of that has to keep compiling and keep getting the same objects.

I introduce a private enum, MenuKind, with the constants FILE, VIEW, WINDOWS and HELP, declared in the order the menus appear on the bar. Each constant has a body that implements an abstract create(VDefaultMenuBar bar) and calls the matching protected factory on the bar it is given. The four fields give way to a single final EnumMap from MenuKind to JMenu, and one private getMenu(MenuKind) does the lookup, creates the menu on a miss and stores it. Each public getter shrinks to one return of getMenu with its kind. getHelpMenu keeps its @Override of JMenuBar.getHelpMenu and its comment that the menu is only added last, not registered through setHelpMenu. That comment stays true.

I considered a plainer option: keep the four fields and pull only the null check into a helper. Java has no way to pass a field by reference, though, so such a helper would still need the caller to assign its result back to the field. Each getter would then be a line that names its field twice and its factory once, which removes very little. A string key with a HashMap would also work, but an enum gives a fixed set of keys that the compiler checks. It also gives an iteration order, and createMenuBar can use that order.

The enum needs each kind to map to the right factory. A switch inside getMenu would do the same job. I prefer the constant-specific bodies because the mapping then sits next to the constant it belongs to, and adding a kind without a factory fails to compile instead of falling through a default branch. The constants call bar.createFileMenu() and the others on the instance passed in, so the call is dispatched virtually as before, and a subclass override of createFileMenu is still the one that runs. The nested enum sits inside VDefaultMenuBar, so calling the protected methods is legal.

createMenuBar becomes a loop over MenuKind.values() that adds getMenu(kind). values() returns the constants in declaration order, so the bar still gets File, View, Windows, Help from left to right. I reword the comment there to say that the order is the one MenuKind declares, because the old wording pointed at four explicit add lines that no longer exist.

Initialisation order needs care because the constructor calls the overridable createMenuBar. The menus map is a field initialiser of VDefaultMenuBar itself. Java runs a class's field initialisers after the superclass constructor returns and before the rest of that class's constructor body, so the map exists before createMenuBar runs. When a subclass's createMenuBar override calls getFileMenu from inside the base constructor, it reaches getMenu with the map already in place. The existing constructor comment warns about subclass fields being uninitialised at that point. That is still true and still only about subclass fields, so I leave it alone.

One edge case is a factory that returns null. Today getFileMenu assigns null to fileMenu, returns null, and calls createFileMenu again on the next call because the field is still null. In the new code getMenu stores null in the map. EnumMap allows null values, and the next get returns null again, so the factory runs again. Behaviour matches call for call. With a non-null result, for example the default VDefaultViewMenu, the first getViewMenu call creates it and stores it, and every later call returns that same instance, just as the old field did.

Take a subclass like the flow monitor menu bar, which overrides createWindowsMenu and createMenuBar and then casts getWindowsMenu() to VDefaultWindowsMenu. Before, getWindowsMenu checks windowsMenu, finds null, calls the override and caches its result. After, getWindowsMenu calls getMenu(MenuKind.WINDOWS), finds no entry, calls WINDOWS.create(this), which calls the same override, and caches the result under WINDOWS. The cast sees the same object either way. For a plain VDefaultMenuBar, the bar's components are the four default menus at indices 0 to 3 in File, View, Windows, Help order, before and after.

The getters remain final and public with unchanged signatures, and the factories remain protected with unchanged signatures. The one override I know of that declares createFileMenu with a void return is a separate subclass's own concern, and nothing here changes how it resolves. The new enum and helper are private, so no subclass can depend on them and they add no new override hooks. The map field is final, which also documents that the cache is never replaced.

The class is a serialisable Swing component, so swapping four JMenu fields for an EnumMap changes its serialised shape. Swing does not promise long-term compatibility for serialised components, and this menu bar is probably never persisted, so I accept that. EnumMap and enums both serialise, so writing the bar out still works.

The new code needs java.util.EnumMap and java.util.Map imports. I spell out the generic arguments on the EnumMap constructor instead of using the diamond, which keeps the source valid on older language levels. The javadoc for the removed fields is replaced by javadoc on the enum, on the map and on getMenu, in the same comment style the file already uses.

A test should check a few things. A plain VDefaultMenuBar has exactly four components, in File, View, Windows, Help order, and they are the same instances the four getters return. Repeated calls to each getter return the identical object. A subclass that overrides one factory gets its own menu back from the matching getter and from the bar, and its override is called exactly once. A factory that returns null gets called again on the next getter call, as today.

@@ -1,4 +1,7 @@
 package com.zalrizo.view.framework;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -12,24 +15,48 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The variable for the File menu.
+     * The default menus, declared in the order they appear on the bar from left to right.
+     * Each kind knows which overridable factory creates its menu.
      */
-    private JMenu fileMenu;
+    private enum MenuKind {
+        FILE {
+            @Override
+            JMenu create(VDefaultMenuBar bar) {
+                return bar.createFileMenu();
+            }
+        },
+        VIEW {
+            @Override
+            JMenu create(VDefaultMenuBar bar) {
+                return bar.createViewMenu();
+            }
+        },
+        WINDOWS {
+            @Override
+            JMenu create(VDefaultMenuBar bar) {
+                return bar.createWindowsMenu();
+            }
+        },
+        HELP {
+            @Override
+            JMenu create(VDefaultMenuBar bar) {
+                return bar.createHelpMenu();
+            }
+        };
+
+        /**
+         * Creates the menu of this kind through the given bar's factory.
+         * 
+         * @param bar the menu bar whose factory is used.
+         * @return the created menu.
+         */
+        abstract JMenu create(VDefaultMenuBar bar);
+    }
 
     /**
-     * The variable for the View menu.
+     * The menus created so far, keyed by their kind.
      */
-    private JMenu viewMenu;
-
-    /**
-     * The variable for the Windows menu.
-     */
-    private JMenu windowsMenu;
-    
-    /**
-     * The variable for the Help menu.
-     */
-    private JMenu helpMenu;
+    private final Map<MenuKind, JMenu> menus = new EnumMap<MenuKind, JMenu>(MenuKind.class);
 
     /**
      * Creates a view's menu bar.
@@ -44,11 +71,9 @@
      * Builds the menu bar by adding to it the default menus.
      */
 	protected void createMenuBar() {
-        // The menus appear left to right in this order.
-        add(getFileMenu());
-        add(getViewMenu());
-        add(getWindowsMenu());
-        add(getHelpMenu());
+        // The menus appear left to right in the order MenuKind declares them.
+        for (MenuKind kind : MenuKind.values())
+            add(getMenu(kind));
 	}
 
     /**
@@ -57,10 +82,7 @@
      * @return the File menu.
      */
     public final JMenu getFileMenu() {
-        if (fileMenu == null)
-            fileMenu = createFileMenu();
-
-        return fileMenu;
+        return getMenu(MenuKind.FILE);
     }
 
     /**
@@ -69,10 +91,7 @@
      * @return the View menu.
      */
     public final JMenu getViewMenu() {
-        if (viewMenu == null)
-            viewMenu = createViewMenu();
-
-        return viewMenu;
+        return getMenu(MenuKind.VIEW);
     }
 
     /**
@@ -81,10 +100,7 @@
      * @return the Windows menu.
      */
     public final JMenu getWindowsMenu() {
-        if (windowsMenu == null)
-            windowsMenu = createWindowsMenu();
-
-        return windowsMenu;
+        return getMenu(MenuKind.WINDOWS);
     }
 
     /**
@@ -96,10 +112,23 @@
     public final JMenu getHelpMenu() {
         // Overrides JMenuBar.getHelpMenu with a lazy getter. The menu is only added last in
         // createMenuBar, not registered through setHelpMenu.
-        if (helpMenu == null)
-            helpMenu = createHelpMenu();
+        return getMenu(MenuKind.HELP);
+    }
 
-        return helpMenu;
+    /**
+     * Returns the menu of the given kind, creating it through its factory on first use.
+     * 
+     * @param kind the kind of the menu.
+     * @return the menu.
+     */
+    private JMenu getMenu(MenuKind kind) {
+        JMenu menu = menus.get(kind);
+        if (menu == null) {
+            menu = kind.create(this);
+            menus.put(kind, menu);
+        }
+
+        return menu;
     }
 
     /**
